The lobby tests only ever put two players on the server, so several behaviours are never checked in a form that could fail. The rank list is only tested with the other player in row 0, so a list that ignored scores or put the app's user last by chance would still pass. The friend list never holds more than one friend, so deleting one friend is never shown to keep the others. The game history only ever holds one game. Rejecting an invitation is only tested without a network. Cover these cases with a third player.

Today setUp registers one extra player, Bob, before the app starts, and every test works with exactly two players on the server. That keeps the assertions simple, but it also means many of them can only succeed or fail in one position. In rankListOrdersByPointsAndOpensProfileToAddFriend, Bob gets a score of 1200 and lands in row 0, with the app's user highlighted in row 1. Only two orderings are possible there. A list that sorted by registration order, by name, or in reverse would still put some player in each of the two rows. The test would then only catch the mistake if the wrong name landed in row 0.

With a third player the check becomes much sharper. If I register Carol in the test itself and give her 1500 points while Bob keeps 1200, the expected rows are Carol, Bob and then the app's user. The app's user keeps the score the server gives a new player, and the existing test already relies on that score being below 1200. The present test shows "Bob" in row 0 and highlights row 1. The new one must show "Carol", "Bob" and the app's user name in rows 0, 1 and 2. Only row 2 may carry the highlight colour. Clicking row 1 must open Bob's profile and not whoever is first, which also shows that the click listener is bound to its own row.

I register Carol only in the tests that need her, not in setUp. The existing rank list test asserts exactly two rows. Adding a player to every test would break that assertion, and I must not loosen it. TestSupport.register is called the same way as in setUp, with a name and an eight-character password. The server's players map is keyed by the returned user id, just like for Bob.

The friend list test adds Bob by name, opens his profile from the list and deletes him, then checks that the server reports zero friends. That proves the delete reaches the server. It does not prove that the delete removes the right friend, because there is only one candidate. A new test adds "bob" and "carol" by name and waits until the adapter holds two rows. It checks that the empty-list text is gone and that the server's friend list names exactly Bob and Carol. It then opens row 0 and deletes that friend.

The order of friend rows is not something the app promises anywhere I can rely on, so I don't hard-code it. Instead I read the name on the opened profile and delete through its button. The server must then return exactly one friend, the other one. If row 0 shows "Bob", the remaining friend must be "Carol", and the reverse holds as well. To compare names without caring about order, I add a small helper that turns a list of UserData into a set of user names.

The game history test plays one game and checks one row. I pull the search-search-report sequence out into a helper that takes the opponent. The current test then reads as "play a finished game against Bob, open the history". Its assertions stay exactly as they are: one row, "Bob" in the player-one name and a plus sign on the player-two points. Opening the history through settings, profile and the last-games button also moves into a helper, next to openRankList and openFriendList.

A new history test plays one game against Bob and then one against Carol, using the same pattern each time. The app's user searches first, the opponent's search pairs them, and the opponent reports "1". Because the pattern is identical, whatever rule puts Bob into the player-one column in the present test puts Carol there for her game. Whatever makes the player-two points a gain does the same for both. The history must then hold two rows, the player-one names as a set must be Bob and Carol, and both rows must show a gain. I don't assume which game comes first, since the order of the history is not pinned down by anything in this file.

For invitations, rejectionWithoutNetworkIsSentAgainAfterAWhile covers a rejection that fails because the port is closed. No test covers the ordinary case where the network works. A new test restarts the app so the menu asks for invitations, as the other invitation tests do, and has Bob invite the app's user. It checks that the server reports no match yet, waits for DialogInviteRequest, lets one frame pass and presses no.

The dialog must then leave the fragment manager. A "Rejecting Invitation" log line must appear. After a further second of idling it must still have appeared exactly once, because a rejection that went through has nothing to retry. No online game fragment may exist under Statics.TAG_SINGLE_GAME. The "exactly once" check mirrors the no-network test, which already counts the same log message. I move that count into a helper so both tests count the same way, and the old assertion becomes a call to it without changing what it checks.

I also considered checking the resend in the no-network test by waiting for a second log line. The retry delay is not visible from here, though, and the test has no way to restore the server address afterwards. So I leave that test's checks as they are and only route its count through the shared helper.

The rank list colour check appears three times in the new test, so a small helper reads a row's background colour from the adapter-built row, as row already does. The existing test keeps its inline casts, which is harmless. bobSends now delegates to a general helper that sends as any registered player. The wait lambdas can then use it for Carol later, and Bob's behaviour stays the same. playFinishedGame throws Exception like friends(), so the test methods that call it already declare it.

Imports grow by java.util.Arrays and java.util.HashSet, which build the expected name sets. I keep java.util.List and java.util.Set fully qualified, as the existing friends() helper already writes java.util.List. The class comment mentions that some tests bring in a third player. The file header still truthfully says setUp registers a second player, because setUp itself is unchanged.

The edge cases I care about are these. A friend add can update the adapter or replace it, so the waits always read list.getAdapter() fresh inside the lambda. The name set comparison does not depend on row order in either the friend list or the history. The rank test depends on the server breaking no ties, and there are none here because the scores are 1500, 1200 and the lower default. None of the existing assertions are weakened. The lastGames test keeps every check it had and only gets shorter through the helpers.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import de.dalmelor.martin.gameapi.ServerRequest;
@@ -55,7 +57,8 @@
 
 /**
  * Rank info, last games, another user's profile, rank list, friend list, search a game and invitations, with the
- * app's user and a second player (Bob) who sends the game API's requests itself.
+ * app's user and a second player (Bob) who sends the game API's requests itself. Tests that need
+ * more than one other player register a third (Carol) themselves, so the others keep two players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
@@ -128,6 +131,30 @@
 	}
 
 	@Test
+	public void rankListOrdersThreePlayersByPoints() throws Exception {
+		// A third player, registered only here so that the other tests keep two players.
+		UserData carol = TestSupport.register("Carol", "carol123");
+		server.players.get(carol.getUserId()).score = 1500;
+		server.players.get(bob.getUserId()).score = 1200;
+		ListView list = openRankList();
+		assertEquals(3, list.getAdapter().getCount());
+		// Highest points first, and the app's user with its lower points last.
+		assertEquals("Carol", text(list, 0, R.id.crank_mtv_name));
+		assertEquals("Bob", text(list, 1, R.id.crank_mtv_name));
+		assertEquals(UserManager.getInstance().getCurrentUser().getUserData().getUserName(), text(list, 2, R.id.crank_mtv_name));
+		int highlight = activity.getResources().getColor(R.color.highlight_color);
+		// Only the app's own user, now in row 2, is highlighted.
+		assertEquals(highlight, color(list, 2));
+		assertTrue(highlight != color(list, 0));
+		assertTrue(highlight != color(list, 1));
+
+		// The middle row opens its own player, not the one at the top.
+		row(list, 1).performClick();
+		View profile = TestSupport.waitForFragment(activity, DialogProfile.class).getView();
+		assertEquals("Bob", ((TextView) profile.findViewById(R.id.profile_mtv_name)).getText().toString());
+	}
+
+	@Test
 	public void friendListAddsByNameAndProfileDeletes() throws Exception {
 		View dialog = openFriendList();
 		EditText name = dialog.findViewById(R.id.friendlist_et_username);
@@ -156,6 +183,32 @@
 		TestSupport.press(delete);
 		waitForToast(R.string.delfreind_success);
 		assertEquals(0, friends().size());
+	}
+
+	@Test
+	public void friendListKeepsTheOtherFriendAfterADelete() throws Exception {
+		TestSupport.register("Carol", "carol123");
+		View dialog = openFriendList();
+		EditText name = dialog.findViewById(R.id.friendlist_et_username);
+		ListView list = dialog.findViewById(R.id.friendlist_lv_list);
+		name.setText("bob");
+		TestSupport.press(dialog.findViewById(R.id.friendlist_mbt_send));
+		TestSupport.waitUntil("first friend", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		name.setText("carol");
+		TestSupport.press(dialog.findViewById(R.id.friendlist_mbt_send));
+		TestSupport.waitUntil("second friend", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, dialog.findViewById(R.id.friendlist_no_friends).getVisibility());
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), names(friends()));
+
+		// Whichever friend row 0 holds is deleted through its profile; the other one must stay.
+		row(list, 0).performClick();
+		View profile = TestSupport.waitForFragment(activity, DialogProfile.class).getView();
+		String deleted = ((TextView) profile.findViewById(R.id.profile_mtv_name)).getText().toString();
+		TestSupport.press(profile.findViewById(R.id.profile_mbt_olast_add));
+		waitForToast(R.string.delfreind_success);
+		java.util.List<UserData> left = friends();
+		assertEquals(1, left.size());
+		assertEquals("Bob".equals(deleted) ? "Carol" : "Bob", left.get(0).getUserName());
 	}
 
 	@Test
@@ -195,23 +248,31 @@
 
 	@Test
 	public void lastGamesShowFinishedGames() throws Exception {
-		// The app's user searches first and the second player's search then pairs them, returning
-		// the shared game.
-		TestSupport.send(UserManager.getInstance().getAuth(), new SearchGameRequest());
-		Game game = TestSupport.send(TestSupport.auth(bob), new SearchGameRequest()).getResponse().getSearchGameResponse().getGame();
-		// The second player reports the result, which finishes the game so it appears in the
-		// history.
-		TestSupport.send(TestSupport.auth(bob), new SendResultRequest(game.getGameId(), "1", false));
-
-		TestSupport.press(activity.findViewById(R.id.menu_bt_settings));
-		TestSupport.press(activity.findViewById(R.id.menu_bt_profile));
-		TestSupport.press(TestSupport.waitForFragment(activity, DialogProfile.class).getView().findViewById(R.id.profile_mbt_last_games));
-		ListView list = TestSupport.waitForFragment(activity, DialogGameHistory.class).getView().findViewById(R.id.lastgames_lv_list);
-		TestSupport.waitUntil("last games", () -> list.getAdapter() != null);
+		playFinishedGame(bob);
+
+		ListView list = openLastGames();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bob", text(list, 0, R.id.last_game_mtv_p1_name));
 		// The player-two points show a gain, starting with a plus sign.
 		assertTrue(text(list, 0, R.id.last_game_mtv_p2_points).startsWith("+"));
+	}
+
+	@Test
+	public void lastGamesListAGameForEachOpponent() throws Exception {
+		UserData carol = TestSupport.register("Carol", "carol123");
+		// Both games are played the same way, so each opponent takes the place Bob has above.
+		playFinishedGame(bob);
+		playFinishedGame(carol);
+
+		ListView list = openLastGames();
+		assertEquals(2, list.getAdapter().getCount());
+		java.util.Set<String> opponents = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			opponents.add(text(list, position, R.id.last_game_mtv_p1_name));
+			assertTrue(text(list, position, R.id.last_game_mtv_p2_points).startsWith("+"));
+		}
+		// The order of the rows is left open; each opponent appears once.
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), opponents);
 	}
 
 	@Test
@@ -255,6 +316,23 @@
 		Game game = bobSends(new InvitationRequest(me)).getResponse().getInviteUserResponse().getGame();
 		assertEquals("1", game.getTeam());
 		assertEquals(me, game.getOpponent().getUserId());
+	}
+
+	@Test
+	public void rejectedInvitationClosesWithoutAGame() throws Exception {
+		// Started again so the menu asks for invitations.
+		activity = TestSupport.startApp().get();
+		String me = UserManager.getInstance().getCurrentUser().getUserData().getUserId();
+		assertEquals("false", bobSends(new InvitationRequest(me)).getResponse().getInviteUserResponse().getFoundMatch());
+		DialogInviteRequest request = TestSupport.waitForFragment(activity, DialogInviteRequest.class);
+		TestSupport.idleFor(100);
+		TestSupport.press(request.getView().findViewById(R.id.invite_mbt_no));
+		TestSupport.waitUntil("invitation closed", () -> !request.isAdded());
+		TestSupport.waitUntil("rejection", () -> rejections() > 0);
+		// With the server reachable the rejection goes through at once and is not sent again.
+		TestSupport.idleFor(1000);
+		assertEquals(1, rejections());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Statics.TAG_SINGLE_GAME) == null);
 	}
 
 	@Test
@@ -273,7 +351,7 @@
 		long end = System.currentTimeMillis() + 1000;
 		TestSupport.waitUntil("a second", () -> System.currentTimeMillis() > end);
 		// Only one attempt is logged within that second; any retry comes later.
-		assertEquals(1, ShadowLog.getLogs().stream().filter(log -> "Rejecting Invitation".equals(log.msg)).count());
+		assertEquals(1, rejections());
 	}
 
 	@Test
@@ -315,18 +393,55 @@
 		return dialog;
 	}
 
+	private ListView openLastGames() {
+		TestSupport.press(activity.findViewById(R.id.menu_bt_settings));
+		TestSupport.press(activity.findViewById(R.id.menu_bt_profile));
+		TestSupport.press(TestSupport.waitForFragment(activity, DialogProfile.class).getView().findViewById(R.id.profile_mbt_last_games));
+		ListView list = TestSupport.waitForFragment(activity, DialogGameHistory.class).getView().findViewById(R.id.lastgames_lv_list);
+		// A set adapter marks that the history has loaded.
+		TestSupport.waitUntil("last games", () -> list.getAdapter() != null);
+		return list;
+	}
+
 	private java.util.List<UserData> friends() throws Exception {
 		// Reads the app user's friends from the server with its auth, bypassing the UI.
 		return TestSupport.send(UserManager.getInstance().getAuth(), new GetFriendsRequest()).getResponse().getGetFriendsResponse().getFriendList();
 	}
 
+	/** The user names of the given users, for comparisons that leave the order open. */
+	private static java.util.Set<String> names(java.util.List<UserData> users) {
+		java.util.Set<String> names = new HashSet<>();
+		for (UserData user : users) {
+			names.add(user.getUserName());
+		}
+		return names;
+	}
+
 	private ServerResponse bobSends(Object request) {
+		return sendAs(bob, request);
+	}
+
+	private static ServerResponse sendAs(UserData player, Object request) {
 		try {
 			// Wraps the checked exception so the call can be used inside the wait lambdas.
-			return TestSupport.send(TestSupport.auth(bob), request);
+			return TestSupport.send(TestSupport.auth(player), request);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void playFinishedGame(UserData opponent) throws Exception {
+		// The app's user searches first and the opponent's search then pairs them, returning the
+		// shared game.
+		TestSupport.send(UserManager.getInstance().getAuth(), new SearchGameRequest());
+		Game game = TestSupport.send(TestSupport.auth(opponent), new SearchGameRequest()).getResponse().getSearchGameResponse().getGame();
+		// The opponent reports the result, which finishes the game so it appears in the history.
+		TestSupport.send(TestSupport.auth(opponent), new SendResultRequest(game.getGameId(), "1", false));
+	}
+
+	/** How often the app has logged an attempt to reject an invitation. */
+	private static long rejections() {
+		return ShadowLog.getLogs().stream().filter(log -> "Rejecting Invitation".equals(log.msg)).count();
 	}
 
 	private void waitForToast(int text) {
@@ -345,4 +460,8 @@
 	private static String text(ListView list, int position, int view) {
 		return ((TextView) row(list, position).findViewById(view)).getText().toString();
 	}
+
+	private static int color(ListView list, int position) {
+		return ((ColorDrawable) row(list, position).getBackground()).getColor();
+	}
 }
